The profile screen keeps the avatar the user picked and the address chosen on the map only in memory. If the activity is recreated before the user submits (a rotation, or the system reclaiming the process while the picker or map is open), those picks are lost without any sign. Submitting then either ignores them or says nothing was changed.

The presenter should be able to save its pending picks into the activity's saved state and read them back, and the view should be refreshed. An avatar whose local file has since disappeared should not come back.

Right now the presenter holds three pieces of pending state: avatarLocalPath, selectedPoi and addressDetail. They are written only in onActivityResult, when a picker result arrives with RESULT_OK and non-null data. They are read by update, getAddressDetail and getAvatarLocalPath. Nothing else stores them. They live exactly as long as this presenter object, and the presenter lives as long as the activity that builds it, which passes itself and an anonymous view into the constructor.

That is fragile on Android. A configuration change recreates the activity, and the new activity probably builds a new presenter with all three fields null. Process death is worse. The user leaves the screen for the gallery or the map, the system kills the process, and a fresh activity and presenter are created. Any pick made before the trip is gone.

Take a user who picks an avatar whose compressed path is some file under the app's image directory, then rotates the phone, then taps submit with the text fields empty. Today the new presenter's avatarLocalPath is null and selectedPoi is null. The first branch of update fires, and the user sees the "change info first" warning even though they just chose a picture. Once the picks are saved and restored, avatarLocalPath is back, the check passes, and the UpdateRequest carries the path.

The usual Android answer is the saved instance state Bundle, so I give the presenter two public methods. saveInstanceState(Bundle) writes the picks and restoreInstanceState(Bundle) reads them back. The activity already forwards onActivityResult and onBackPressed to the presenter, so forwarding onSaveInstanceState and onRestoreInstanceState fits the same pattern. I add these as plain public methods rather than touching the contract interface, because the contract lives elsewhere. The activity will have to call them on the concrete presenter.

I also considered restoring through an extra constructor that takes the saved Bundle. That fires too early. The constructor calls view.setPresenter, and at that point the activity's widgets are probably not set up yet. Refreshing the avatar or address from the constructor could touch views that do not exist. A separate restore call that the activity makes from onRestoreInstanceState, after its layout exists, avoids that. It also lets restore call view.updateAvatar and view.updateAddress so the screen shows the picks again. Those are the same calls onActivityResult makes after a pick, so the view already knows how to render from getAvatarLocalPath and getAddressDetail.

The keys are private constants with a screen prefix, so they cannot collide with whatever the activity or its fragments put into the same Bundle. They exist only in local saved state. Nothing about the UpdateRequest or the stored account format changes, and KEY_IS_UPDATE and the request codes stay as they are.

Saving is straightforward. The avatar path goes in as a string only when it is non-empty. The POI goes in with putParcelable only when it is set. PoiItem is already read back as a Parcelable extra from the map result, so it is parcelable. The detail string goes in when non-null. Leaving unset picks out of the Bundle means a restore can tell "never picked" apart from "picked", and a null outState is simply ignored.

Restoring takes more care. The avatar path points at a file the picker produced, usually a compressed or cropped copy in the app's image directory. Between saving and restoring, that file might have been cleaned up. If I restored the path blindly, update would send a path that cannot be read, and the request would fail only after the loading dialog was already up. So restore checks new File(path).exists() and drops the avatar if the file is gone. The user then simply has no pending avatar, which matches what the screen will show. It does not call updateAvatar in that case.

For the address, I keep the rule onActivityResult already follows for REQUEST_PICK_ADDRESS. selectedPoi and addressDetail are always taken together from the same source. If either key is present, both fields are overwritten, and a missing one becomes null, and then updateAddress is called. If neither key is present, the address fields are left alone and the view is not poked.

One more edge: after process death, the Bundle may need the class loader of the map library's classes to unparcel the POI. Setting the Bundle's class loader to PoiItem's class loader before reading is cheap and removes that risk. A null savedState, which is what a first launch passes, changes nothing.

For the address example, suppose the user picks a POI whose province and city names are equal, "P", with district "D" and detail "5 Road", then rotates. Today getAddressDetail on the new presenter returns addressDetail, which is null, so the address row goes blank. With the restore in place, both fields come back and getAddressDetail returns "P D 5 Road" as before the rotation. If only the POI was saved and no detail, it returns "P D".

I also need to fix the comments. The class header says the picks are held until update sends them; it should mention that they can now be carried across a recreation. The field comment about picks staying set for a retry gains a sentence saying these fields, with avatarLocalPath, are the state kept in the Bundle. New imports are needed for android.os.Bundle and java.io.File.

Tests should pin down the following. A save followed by a restore into a fresh presenter returns the same avatar path, POI and detail, and triggers updateAvatar and updateAddress once each. A saved avatar whose file has been deleted is not restored and does not trigger updateAvatar. A Bundle with only the detail key restores the detail and leaves selectedPoi null. A Bundle with no keys leaves every field as it was and calls nothing on the view. Null Bundles are no-ops for both methods. Finally, update after a restore should build the request with the restored values rather than falling into the "change info first" branch.

@@ -2,7 +2,9 @@
  * Lets the user edit their own profile: nickname, sex, introduction, an avatar picked through
  * PictureSelector and an address returned by MapSelectActivity. The picker results arrive in
  * onActivityResult and are held in avatarLocalPath, selectedPoi and addressDetail until update
- * sends them, with the text fields, as one UpdateRequest. On STATUS_SUCCESS the stored
+ * sends them, with the text fields, as one UpdateRequest. Those pending picks can be written to a
+ * Bundle with saveInstanceState and read back with restoreInstanceState, so they survive the
+ * activity being recreated before the user submits. On STATUS_SUCCESS the stored
  * GlobalState.account is updated and saved, the activity result is set to RESULT_OK with isUpdate,
  * and the screen goes back through the view. Each call to the view is guarded by a null check, so
  * these calls do nothing after destroy.
@@ -11,6 +13,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.widget.Toast;
 
@@ -32,6 +35,7 @@
 import com.luck.picture.lib.config.PictureMimeType;
 import com.luck.picture.lib.entity.LocalMedia;
 
+import java.io.File;
 import java.util.List;
 
 public class SelfCenterPresenter implements SelfCenterContract.Presenter {
@@ -47,6 +51,14 @@
      */
     public static final String KEY_IS_UPDATE = "isUpdate";
 
+    /**
+     * Bundle keys under which saveInstanceState writes the pending picks. They belong to the
+     * saved state of this screen only and are never sent to the server.
+     */
+    private static final String STATE_AVATAR_LOCAL_PATH = "selfCenter.avatarLocalPath";
+    private static final String STATE_SELECTED_POI = "selfCenter.selectedPoi";
+    private static final String STATE_ADDRESS_DETAIL = "selfCenter.addressDetail";
+
     private SelfCenterContract.View view = null;
     private Activity activity = null;
 
@@ -58,7 +70,8 @@
 
     /**
      * The picked POI and detail text stay set after a failed or offline update, so a retry sends
-     * them again.
+     * them again. Together with avatarLocalPath they are the state that saveInstanceState keeps
+     * across a recreation of the activity.
      */
     private PoiItem selectedPoi = null;
     private String avatarLocalPath = null;
@@ -91,6 +104,29 @@
 
         view = null;
         activity = null;
+    }
+
+    /**
+     * Writes the pending avatar and address picks into outState, typically from the activity's
+     * onSaveInstanceState. Picks that are not set are left out, so a later restore leaves the
+     * matching field untouched or null. A null outState is ignored.
+     */
+    public void saveInstanceState(Bundle outState) {
+        if (outState == null) {
+            return;
+        }
+
+        if (!TextUtils.isEmpty(avatarLocalPath)) {
+            outState.putString(STATE_AVATAR_LOCAL_PATH, avatarLocalPath);
+        }
+
+        if (selectedPoi != null) {
+            outState.putParcelable(STATE_SELECTED_POI, selectedPoi);
+        }
+
+        if (addressDetail != null) {
+            outState.putString(STATE_ADDRESS_DETAIL, addressDetail);
+        }
     }
 
     @Override
@@ -324,7 +360,42 @@
 
     @Override
     public String getAvatarLocalPath() {
-        // Null until an avatar has been picked.
+        // Null until an avatar has been picked or restored.
         return avatarLocalPath;
     }
+
+    /**
+     * Reads back the picks written by saveInstanceState, typically from the activity's
+     * onRestoreInstanceState once its views exist, and refreshes the view for each pick that
+     * comes back. An avatar whose local file no longer exists is dropped rather than restored,
+     * because update would otherwise send a path that cannot be read. A null savedState changes
+     * nothing.
+     */
+    public void restoreInstanceState(Bundle savedState) {
+        if (savedState == null) {
+            return;
+        }
+
+        // The POI is unparcelled with the map library's class loader, which matters after the
+        // process has been recreated.
+        savedState.setClassLoader(PoiItem.class.getClassLoader());
+
+        String savedAvatar = savedState.getString(STATE_AVATAR_LOCAL_PATH);
+        if (!TextUtils.isEmpty(savedAvatar) && new File(savedAvatar).exists()) {
+            avatarLocalPath = savedAvatar;
+            if (view != null) {
+                view.updateAvatar();
+            }
+        }
+
+        if (savedState.containsKey(STATE_SELECTED_POI) || savedState.containsKey(STATE_ADDRESS_DETAIL)) {
+            // Both values are taken together, as onActivityResult does for REQUEST_PICK_ADDRESS;
+            // a missing key yields null.
+            selectedPoi = (PoiItem) savedState.getParcelable(STATE_SELECTED_POI);
+            addressDetail = savedState.getString(STATE_ADDRESS_DETAIL);
+            if (view != null) {
+                view.updateAddress();
+            }
+        }
+    }
 }
